When a call participant's address is updated, the customer title is supposed to survive if the party has not really changed. Today it often does not. A call data object built from a call or a task stores the remote number exactly as it arrived. An update stores the number derived from the new address instead. The two forms are compared as plain strings, so the same party can look different, and a CRM customer name gets replaced by a bare formatted number. Every construction path should store the number in the same form, and the title should be kept for the same party.

Right now the two public constructors take the remote number, either from CallInfo.getRemoteNumber or from the task info, and resolve it into a CallLegAddress with AgentModel.extendedNumberToLegAddress. They store that raw remote number as the number. The static update method goes the other way. It starts from a CallLegAddress and derives the number with AgentModel.getExtendedNumber. It then keeps the original customer title only if StringUtils.equals says the derived number matches original.getNumber(). Otherwise it rebuilds the title with PhoneUtils.e164ToLocalizedTry.

That comparison mixes two sources. On one side is a number exactly as it came from the call or task. On the other is a number regenerated from an address. Nothing guarantees they share a textual form. Suppose the raw remote number arrives as "030123456" and the address it resolves to yields "+4930123456" when turned back into an extended number. The conference code probably calls update with the ringing participant's call data and an address that denotes the same party. The strings still differ, so the title is thrown away. For data built from a task with a CRM record, that title is probably the customer's name. After the update it becomes a localized phone number.

I want the stored number to be canonical from the start. Both constructors will resolve the address once from the remote number. Then, when an address was found, they will store the extended number that address yields, which is the same computation update uses. A private static helper will do this. It returns the remote number unchanged when the address is null, and also when the address gives back a blank number, so a number the cache cannot resolve stays as it is. With the example above, getNumber() now returns "+4930123456" from both the constructor and the update. The comparison then succeeds and the title is kept.

I could instead leave the constructors alone and compare loosely in update, for example by normalising both strings or by resolving original.getNumber() through the cache again. That hides the mismatch in one place and leaves getNumber() returning different forms depending on how the object was built. Anything else that compares or shows the number would still suffer. Making the stored form consistent fixes the cause rather than one symptom.

I also want update to recognise the same party when the new address is the original address, even if the numbers somehow differ. A second private helper checks address.equals(original.getAddress()) first and then falls back to the number comparison. If CallLegAddress only has identity equality, which is probably the case for some implementations, the first check still catches the very same address object being passed back. The number check then covers the rest. The fallback keeps StringUtils.equals exactly as it is, so two null numbers still count as a match, as they do today.

The first constructor also calls CallInfo.getRemoteNumber(info) twice. I take the value once into a local and use it for both the address and the number, and the second constructor does the same with taskInfo.getRemoteNumber(). The comment inside the first constructor says both constructors derive the address and the number from the same remote number. That is no longer exactly true, so I reword it. The file header and the comment in update need the same treatment: the header should say the number is stored in the address's extended form, and the update comment should mention the address check.

Callers that build parked calls or conference participants keep their signatures. The one visible difference is that getNumber() may now return the extended form instead of the raw remote number when the number resolves. That is the point of the task. The copy constructor and the worksheet flag are untouched, and update still uses getExtendedNumber directly, exactly as before, so its behaviour for a null address does not depend on the new helper.

The edge cases sit in the helper's fallbacks. A remote number that does not resolve yields a null address and keeps its raw value, as today. An address whose extended number is blank also keeps the raw value, so no non-blank number is ever replaced by an empty one. Null remote numbers probably resolve to a null address and stay null.

A test should build call data from a task whose remote number resolves to an address with a differently formatted extended number. It should check that getNumber() returns the extended form, then call update with that address and check that the CRM title survives. A second case should pass a different address and check that the title becomes the localized new number. A third should use an unresolvable number and check that it is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable CallDataEx, built either from a CallInfo or from task info plus a CRM record, with the
- * remote number resolved into a leg address through the agent object cache. update builds a new
- * copy for a new address and leaves the original unchanged.
+ * remote number resolved into a leg address through the agent object cache and the number stored in
+ * the extended form of that address. update builds a new copy for a new address and leaves the
+ * original unchanged.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -23,11 +24,13 @@
 
 	CallDataExImpl( CallInfo info, AgentObjectsCache objectsCache, PhoneUtils.NumberFormat nf ) {
 		super( info, nf );
-		// Both constructors derive the address and the number from the same remote number.
+		// Both constructors resolve the remote number into an address once and store the number in
+		// the same extended form that update uses, so numbers from all paths compare alike.
 		// Worksheet completion is false when no worksheet is attached.
-		address = AgentModel.extendedNumberToLegAddress( CallInfo.getRemoteNumber( info ), objectsCache );
+		String remoteNumber = CallInfo.getRemoteNumber( info );
+		address = AgentModel.extendedNumberToLegAddress( remoteNumber, objectsCache );
 		WorksheetInfo worksheet = info.getWorksheet();
-		number = CallInfo.getRemoteNumber( info );
+		number = canonicalNumber( remoteNumber, address, objectsCache );
 		isWorksheetFinished = worksheet != null && worksheet.isFinished();
 	}
 
@@ -35,9 +38,10 @@
 			CallAttachedData.Worksheet worksheet, PhoneUtils.NumberFormat nf ) {
 
 		super( taskInfo, crm, nf );
-		address = AgentModel.extendedNumberToLegAddress( taskInfo.getRemoteNumber(), objectsCache );
+		String remoteNumber = taskInfo.getRemoteNumber();
+		address = AgentModel.extendedNumberToLegAddress( remoteNumber, objectsCache );
 
-		number = taskInfo.getRemoteNumber();
+		number = canonicalNumber( remoteNumber, address, objectsCache );
 		isWorksheetFinished = worksheet != null && worksheet.isFinished();
 	}
 
@@ -66,12 +70,37 @@
 
 	static CallDataEx update( CallDataEx original, CallLegAddress address, AgentObjectsCache objectsCache, PhoneUtils.NumberFormat nf ) {
 		String number = AgentModel.getExtendedNumber( address, objectsCache );
-		// If the new address maps back to the same number, the existing title is kept. Otherwise
-		// the title is rebuilt from the new number with PhoneUtils.e164ToLocalizedTry.
+		// If the new address is the original one or maps back to the same number, the existing
+		// title is kept. Otherwise the title is rebuilt from the new number with
+		// PhoneUtils.e164ToLocalizedTry.
 		String customerTitle =
-				StringUtils.equals( number, original.getNumber() ) ? original.getCustomerTitle()
+				isSameParty( original, address, number ) ? original.getCustomerTitle()
 						: PhoneUtils.e164ToLocalizedTry( number, nf );
 
 		return new CallDataExImpl( original, customerTitle, address, number );
 	}
+
+	/**
+	 * Returns the number in the extended form derived from the resolved address, so that it matches
+	 * what update computes. Falls back to the remote number as given when the number does not
+	 * resolve to an address or the address yields no number.
+	 */
+	private static String canonicalNumber( String remoteNumber, CallLegAddress address, AgentObjectsCache objectsCache ) {
+		if ( address == null ) {
+			return remoteNumber;
+		}
+		String extended = AgentModel.getExtendedNumber( address, objectsCache );
+		return StringUtils.isBlank( extended ) ? remoteNumber : extended;
+	}
+
+	/**
+	 * The new address denotes the same party as the original when it is the same address or maps
+	 * back to the same number.
+	 */
+	private static boolean isSameParty( CallDataEx original, CallLegAddress address, String number ) {
+		if ( address != null && address.equals( original.getAddress() ) ) {
+			return true;
+		}
+		return StringUtils.equals( number, original.getNumber() );
+	}
 }
